The by-hand runner plays exactly one script call per run. So it cannot show what one call leaves for the next. For example, it cannot show whether a second open, made after the first page was left, reuses the saved token or logs in again.

Passing a JSON array as -Dparams should replay each element as its own call on the same host, in order. Each call's output should be labelled so the calls can be told apart.

A single object must behave exactly as today, with the same output lines. The existing helpers must keep working for the module tests.

Today `run` reads `-Dparams` once and hands the whole string to `open`, which wraps it in a `UZModuleContext`. It then prints `ret` and `err`, pops the next started activity from the host's shadow, and builds `YouZanActivity` from it. Finally it prints the bar, the loaded URL and the youzan.com cookie, destroys the page and prints `Token.getAccessToken()`.

That last line exists to show whether leaving the page keeps the token. Yet nothing in the runner can go on to use that token, because the run ends there. The question a maintainer actually has is what the next `open` does with what the previous one left behind. Answering it today means editing the test by hand.

I want `-Dparams` to accept a JSON array of script calls as well as a single call. To tell the two apart without guessing from the first character, I parse the text with `JSONTokener.nextValue()`. A `JSONArray` becomes one string per element, via `getJSONObject(i).toString()`.

Anything else is passed through untouched as a one-element list: an object, or any other value the tokener returns. That way a single object reaches `UZModuleContext` as exactly the same string it receives today, and whatever that constructor does with odd input the tokener can read stays as it is.

An array element that is not an object makes `getJSONObject` throw a `JSONException`. I think that is right, since a script call is an object and `run` already declares `throws Exception`.

The body of `run` moves into a private helper that plays one call and shows its page. `run` then loops over the calls with the same host and the same feature string. I keep `open` and `barColor` exactly as they are, since the module tests call both with these signatures and compare against literal colours such as "#3366cc".

Reusing one host matters. The started intents queue on that host's shadow, and each `getNextStartedActivity()` pops the one from the call just made. If a call ends without a page, the helper returns, and the loop moves on instead of ending the run. The early-return comment stays true as it stands: it still describes a single call.

`open` builds a fresh `UZWebView` per call. That matches a script page issuing separate calls, and leaves anything the module keeps statically, such as the token store, probably shared across calls, which is the point.

For labels I prefix every printed line with "call N: " when there is more than one call. With a single call the prefix is the empty string, so the output is unchanged line for line.

As an example, take `-Dparams='{"a":1}'`. Under the present lines it prints "script got: ret=… err=…" and the page lines. Under the new lines the tokener yields a `JSONObject`, the list holds the original text, and the same lines print without a prefix.

Now take `-Dparams='[{"a":1},{"a":2}]'`. Under the present lines the array text goes straight into `UZModuleContext`, which probably fails to read it as call parameters. Under the new lines two blocks print. The first starts "call 1: script got:" and ends "call 1: left the page, saved token: …". The second starts "call 2: script got:", so the second open's answer sits right after the token the first one left.

An empty array yields no calls and prints nothing. That seems honest for "nothing to replay", and I leave it so. Two imports are needed, `JSONArray` and `JSONTokener`, both from the org.json package the file already uses.

The file's header comment and the class Javadoc both describe `-Dparams` as one script call, so both need a sentence about the array form. If this gets a test of its own, it should pin down three things. An object and a one-element array give the same `ret`/`err` apart from the label. Two calls with a login feature pop two distinct intents. The token printed after the first page is what the second call sees.

@@ -2,7 +2,8 @@
  * Plays the script host by hand: calls the module's open with the given config and parameters and
  * prints the answer. If a page was started, it builds that page and prints its bar, loaded URL and
  * youzan.com cookie, then the token left after destroying it. ModuleYouZanTest reuses open and
- * barColor.
+ * barColor. Parameters given as a JSON array are played one after another on the same host, so a
+ * later call shows what an earlier one left behind.
  */
 package com.belraria.youzan;
 
@@ -19,8 +20,10 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.youzan.androidsdk.account.Token;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,8 @@
 
 /**
  * The start: does the host's part and prints what the script got and what the page shows. Run as
- * README says; -Dfeature is the config of feature uzyouzan, -Dparams the script call.
+ * README says; -Dfeature is the config of feature uzyouzan, -Dparams the script call, or a JSON
+ * array of calls to replay in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -46,6 +50,21 @@
 		return call;
 	}
 
+	/**
+	 * Splits -Dparams into script calls: a JSON array gives one call per element, anything else is
+	 * passed on untouched as the only call.
+	 */
+	static String[] calls(String params) throws JSONException {
+		Object parsed = new JSONTokener(params).nextValue();
+		if (!(parsed instanceof JSONArray))
+			return new String[] { params };
+		JSONArray list = (JSONArray) parsed;
+		String[] calls = new String[list.length()];
+		for (int i = 0; i < list.length(); i++)
+			calls[i] = list.getJSONObject(i).toString();
+		return calls;
+	}
+
 	static String barColor(Activity page) {
 		int id = page.getResources().getIdentifier("action_bar_container", "id", "android");
 		// Reads the private mBackground of the framework's action bar container, which is assumed
@@ -59,20 +78,31 @@
 	@Test
 	public void run() throws Exception {
 		Activity host = Robolectric.setupActivity(Activity.class);
-		UZModuleContext call = open(host, System.getProperty("feature", "{}"), System.getProperty("params", "{}"));
-		System.out.println("script got: ret=" + call.ret + " err=" + call.err);
+		String feature = System.getProperty("feature", "{}");
+		String[] calls = calls(System.getProperty("params", "{}"));
+		for (int i = 0; i < calls.length; i++)
+			play(host, feature, calls[i], calls.length > 1 ? "call " + (i + 1) + ": " : "");
+	}
+
+	/**
+	 * Plays one script call on host and shows the page it started, if any; label prefixes every
+	 * printed line so replayed calls can be told apart.
+	 */
+	private static void play(Activity host, String feature, String params, String label) throws Exception {
+		UZModuleContext call = open(host, feature, params);
+		System.out.println(label + "script got: ret=" + call.ret + " err=" + call.err);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		// No started activity means open ended without a page, as on a refused or failed login.
 		if (started == null)
 			return;
 		ActivityController<YouZanActivity> page = Robolectric.buildActivity(YouZanActivity.class, started).setup();
-		System.out.println("page bar: " + page.get().getActionBar().getTitle() + " " + barColor(page.get()));
+		System.out.println(label + "page bar: " + page.get().getActionBar().getTitle() + " " + barColor(page.get()));
 		WebView web = page.get().findViewById(R.id.web);
-		System.out.println("browser loaded: " + shadowOf(web).getLastLoadedUrl());
-		System.out.println("cookie synced for youzan.com: " + CookieManager.getInstance().getCookie("https://youzan.com"));
+		System.out.println(label + "browser loaded: " + shadowOf(web).getLastLoadedUrl());
+		System.out.println(label + "cookie synced for youzan.com: " + CookieManager.getInstance().getCookie("https://youzan.com"));
 		// Destroying the page first lets the last line show whether leaving the page keeps the
 		// token.
 		page.destroy();
-		System.out.println("left the page, saved token: " + Token.getAccessToken());
+		System.out.println(label + "left the page, saved token: " + Token.getAccessToken());
 	}
 }
